Tapping the camera button again before the camera app is on screen repeats all of the capture work. Each extra tap queries the package manager, creates another image file on disk on the main thread, builds another FileProvider URI and launches capture again. Each tap also overwrites the fragment's stored image path. So an impatient double tap costs disk and IPC work, leaves orphaned empty files behind, and can leave the stored path pointing at a file the camera never wrote.

Taps that arrive within a short moment of a successful capture launch should be ignored cheaply. A deliberate tap after that should behave exactly as today.

Action 0 of the click listener runs the whole capture setup on every tap. Past the locked check, it checks camera permission and builds an IMAGE_CAPTURE intent. `resolveActivity` asks the package manager for a handler, which is a binder round trip. It then calls `AppUtils.createImageFile`, which probably creates a real file in app storage. It builds a FileProvider URI and calls `fragment.takePicture.launch`. All of this happens on the UI thread inside `onClick`.

The launch is asynchronous, so the camera activity does not cover the button at once. A second tap in that gap repeats everything. The second tap makes another package manager query and another file on disk, the most expensive step. It also overwrites `fragment.imagePath` with the new file's path and launches capture again. The first file is probably left behind empty. Whichever capture result comes back is then probably matched against a path it was not written to. The cost is small per tap, but double taps on a camera button are common, and this is the one click path in the listener that touches disk and IPC.

The cheapest fix is to make the repeat tap return before any of that work starts. I will keep, on the listener, the time of the last successful capture launch. Any tap within a fixed window after it returns straight away. The fragment builds one listener per button, so the state lives with the camera button's own listener. A newly created view gets a fresh listener with a fresh timestamp.

I considered two alternatives. Caching the resolved handler or the provider authority string would only trim the cheap parts; the file creation would still run twice. Clearing a flag when the capture result arrives would be more exact. But that result callback belongs to the fragment, and this listener has no hook into it. A time window keeps the change inside this class and needs nothing from the fragment. The window is 1000 ms, which is long enough to absorb a double tap. A user who cancels the camera and comes back is probably slower than that.

For the clock I will use `SystemClock.elapsedRealtime()`. It is monotonic and immune to wall-clock changes that could otherwise freeze or skip the window. The field starts at minus the window, so the first tap always passes: `now - (-1000)` is at least 1000 for any non-negative `now`. This avoids the overflow a `Long.MIN_VALUE` sentinel would cause in the subtraction.

Placement matters. The window check goes after the locked check, so a locked fragment still shows its toast on every tap, as today. It goes before `hasCameraPermission`, so a debounced tap skips the permission lookup too. The timestamp is recorded only right after `fragment.takePicture.launch(photoURI)` returns. Three cases therefore never arm the window, and the user can retry at once as now: no camera handler is found, `createImageFile` fails and leaves `photoFile` null, or the permission branch runs instead. If `launch` or `getUriForFile` throws, the assignment is skipped for the same reason.

An example. A tap at elapsed time 50000 ms finds permission and a handler. It creates a file, stores its path, launches capture and records 50000. Today, a second tap at 50300 creates a second file, replaces `imagePath` and launches again. With the check, 50300 − 50000 = 300 is below 1000, so the tap returns without touching the package manager or the disk, and `imagePath` keeps the first path. A tap at 51200 gives 1200, which is not below the window, so it runs the full path as it does now.

The expand action, any other value of `action`, is untouched, and so are its visibility changes. The class header comment needs a sentence about the ignored repeat taps so it stays true. The existing comments about a null `resolveActivity` and a swallowed IOException remain accurate, because those paths still end without a capture and now also without arming the window. One new import, `android.os.SystemClock`, is needed.

A test should tap twice within the window and assert one launch, one created file and an unchanged `imagePath`. It should also assert that a tap after the window launches again. It should show that a failed file creation or a missing handler does not block an immediate retry, that a locked fragment shows its toast on every tap, and that the permission branch does not arm the window.

@@ -3,12 +3,15 @@
  * any other action swaps the collapsed layout for the expanded one. The capture path stores the
  * file's absolute path in the fragment's imagePath before it launches takePicture with a
  * FileProvider URI, so the fragment keeps the path for later use. Without camera permission it
- * launches the fragment's permission request instead.
+ * launches the fragment's permission request instead. After a capture has been launched, further
+ * camera taps within a short window are ignored, so a double tap does not query the package
+ * manager, create another image file or replace imagePath while the camera app is still starting.
  */
 package app.ui;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Toast;
 
@@ -24,6 +27,13 @@
     public final DoubtFragment fragment;
     public final int action;
 
+    // Taps on the camera button this soon after a successful capture launch are ignored.
+    private static final long CAPTURE_RELAUNCH_WINDOW_MS = 1000L;
+
+    // elapsedRealtime of the last successful capture launch. It starts one window in the past so
+    // the first tap always passes, without the overflow a Long.MIN_VALUE sentinel would cause.
+    private long lastCaptureLaunchAt = -CAPTURE_RELAUNCH_WINDOW_MS;
+
     @Override
     public void onClick(View v) {
         switch (action) {
@@ -33,6 +43,15 @@
                 // request.
                 if (fragment.isLocked()) {
                     Toast.makeText(fragment.context, "You have to purchase the course to post doubts", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
+                // A repeat tap while the camera app is still coming up would redo the package
+                // manager query, create another image file on the UI thread and overwrite
+                // imagePath. Drop it before any of that work starts. Only a successful launch
+                // arms this window, so failed attempts and permission requests can retry at once.
+                long now = SystemClock.elapsedRealtime();
+                if (now - lastCaptureLaunchAt < CAPTURE_RELAUNCH_WINDOW_MS) {
                     return;
                 }
 
@@ -60,6 +79,9 @@
                             // authority covers the file's folder.
                             Uri photoURI = FileProvider.getUriForFile(fragment.requireContext(), fragment.requireActivity().getApplicationContext().getPackageName() + ".provider", photoFile);
                             fragment.takePicture.launch(photoURI);
+                            // Recorded only after launch returns, so a throwing launch or
+                            // getUriForFile leaves the next tap free to try again.
+                            lastCaptureLaunchAt = now;
                         }
                     }
                 } else {
